ComposeTextView renders links found in its HTML string with the link color and an underline, so they look tappable, but tapping one does nothing. The URL is kept in the annotated text, yet a screen using the view has no way to learn that a link was tapped.

Screens should be able to ask for link taps and receive the URL of the link that was hit. Taps on ordinary text should report nothing. Alignment, line limit and ellipsis should work as they do now, and callers that do not ask for link taps must see no difference. A preview with links should be included.

ComposeTextView turns its string into a Spanned with fromHtml, converts that with toAnnotatedString, and hands the result to a Material3 Text. The comment above the conversion says that link spans get the linkButtonText color with an underline. The reader of a screen therefore sees something that looks like a link.

The data needed to act on a tap is already there. For each URL span, toAnnotatedString calls addStringAnnotation with the tag "url", the span's URL and its range. The problem is that ComposeTextView keeps textFormatted as a local value and draws it with Text, which does nothing with string annotations. The caller passes in a plain String and never gets hold of the AnnotatedString, so it cannot look the URL up itself either.

The smallest useful addition is an optional callback on ComposeTextView, onLinkClick, which takes the URL as a String. I put it last in the parameter list with a default of null, so calls that pass the present arguments by position or by name still compile. I prefer a callback to opening the URL inside the view, because the view cannot know whether a given href belongs in a browser, in an in-app screen or in a dialog. That decision belongs to the screen.

For drawing, I branch on whether onLinkClick is null. The null branch keeps the present Text call with the same arguments, so a caller that does not ask for link taps gets the same composable as today. The other branch uses ClickableText, which reports the character offset of a tap. That offset is exactly what a lookup in the string annotations needs. Using ClickableText for everyone would be shorter, but then every text would start to handle taps, including text inside a clickable card, and that would be a change nobody asked for.

ClickableText takes fewer parameters than Text, so some arguments have to travel differently. It has no textAlign parameter, so I copy the chosen TextStyle with textAlign set. It has no fontWeight parameter either, but the present call only passes style.textStyle.fontWeight, which the style already contains. The overflow and maxLines values go across directly, so a long text with links is still cut with an ellipsis at style.maxLines.

One difference remains between the two branches. Material3 Text falls back to the local content color when the style has no color, whereas ClickableText relies on the style alone. The styles passed to ComposeTextView probably always set a color, so I accept this, but it is worth checking if someone builds a ComposeTextStyle without one.

The lookup goes into a small private extension, urlAt, which asks getStringAnnotations for the tapped offset and returns the first item or null. The tag is now needed in two places, once when the annotation is written and once when it is read. I therefore move it into a private constant whose value is still "url". Any other code that reads the annotations with that literal keeps working, because the stored tag is unchanged.

Take the string "Read the <a href="terms">terms</a> and the <a href="privacy">privacy note</a>". Its plain text is "Read the terms and the privacy note", where the first link covers offsets 9 to 14 and the second covers 23 to 35, with the end excluded in both cases. Today a tap at offset 10 hits a Text and nothing happens. With onLinkClick set, the same tap makes urlAt return "terms", and the callback receives that string. A tap at offset 2 lies in "Read", so urlAt returns null and the callback is not called.

The boundaries deserve care. An annotation matches at its start offset but not at its end offset, so offset 23 gives "privacy" and offset 35 gives null. This is useful when a link closes the text, because a tap in the blank space to its right resolves to the end of the text and should not count as a hit. The price is that a tap on the far half of a link's last character can resolve to the offset after it and miss. I think that is better than firing a link from empty space.

Setting the callback also has a side effect that a caller can notice. ClickableText handles taps over the whole text, so a tap on an ordinary word is swallowed and does not reach a clickable parent. I state this in the KDoc, because a screen that places such a text inside a clickable card should know about it. ClickableText also does not expose each link as a separate action to screen readers, so this does not by itself make the links reachable for assistive technology.

The href is passed on exactly as the annotation holds it. A relative value such as "terms" arrives as "terms", and I neither resolve nor validate it, since only the caller knows what it refers to. The new preview uses such relative values, gives the text two lines and an empty callback, and shows two links inside ordinary text, so the look of the ClickableText branch can be compared with the other previews.

A test should render the two-link string with a callback, tap inside each link, and expect "terms" and "privacy" respectively. It should tap an ordinary word and expect no call. A further case should combine the callback with a start alignment and a limit of one line, to pin down that both still reach the drawn text. The last case should leave the callback out inside a clickable parent and check that the parent still receives the tap, because that is the behavior existing screens may depend on.

@@ -4,7 +4,8 @@
  * resources, so they are @Composable and can only be called during composition. Each one returns a
  * ComposeTextStyle that pairs a TextStyle with a line limit. ComposeTextView passes its string
  * through fromHtml, turns the resulting spans into an AnnotatedString with toAnnotatedString, and
- * draws it with the chosen style's TextStyle and maxLines.
+ * draws it with the chosen style's TextStyle and maxLines. A caller that passes onLinkClick also
+ * receives the URL of each link that is tapped.
  */
 package io.jalvolia.core.ui_components.compose
 
@@ -144,26 +145,45 @@
 /**
  * Text is centered unless textAlign is given. Overflow past style.maxLines is cut with an
  * ellipsis.
+ *
+ * When onLinkClick is given, a tap on a link calls it with the link's URL, exactly as written in
+ * the href. Taps on the rest of the text report nothing, but the text still consumes them, so they
+ * do not reach a clickable parent. When it is null, the text does not handle taps at all.
  */
 @Composable
 fun ComposeTextView(
     text: String,
     style: ComposeTextStyle,
     modifier: Modifier = Modifier,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     // Uses toAnnotatedString's defaults: link spans get the linkButtonText color with an
     // underline, and no colors are remapped.
     val textFormatted = text.fromHtml().toAnnotatedString()
-    Text(
-        textFormatted,
-        modifier = modifier,
-        fontWeight = style.textStyle.fontWeight,
-        textAlign = textAlign,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = style.maxLines,
-        style = style.textStyle
-    )
+    if (onLinkClick == null) {
+        Text(
+            textFormatted,
+            modifier = modifier,
+            fontWeight = style.textStyle.fontWeight,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = style.maxLines,
+            style = style.textStyle
+        )
+    } else {
+        // ClickableText has no textAlign parameter, so the alignment is passed in the style.
+        ClickableText(
+            textFormatted,
+            modifier = modifier,
+            style = style.textStyle.copy(textAlign = textAlign),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = style.maxLines,
+            onClick = { offset ->
+                textFormatted.urlAt(offset)?.let(onLinkClick)
+            }
+        )
+    }
 }
 
 /**
@@ -215,6 +235,21 @@
         )
     }
 }
+
+/**
+ * Tag of the string annotations that hold the URLs of links.
+ */
+private const val URL_ANNOTATION_TAG = "url"
+
+/**
+ * Returns the URL of the link at the given character offset, or null when there is no link. A link
+ * includes its start offset but not its end offset, so a tap in the blank space after a link that
+ * closes the text does not count as a tap on it.
+ */
+private fun AnnotatedString.urlAt(offset: Int): String? =
+    getStringAnnotations(URL_ANNOTATION_TAG, offset, offset)
+        .firstOrNull()
+        ?.item
 
 /**
  * Converts a {@link Spanned} into an {@link AnnotatedString} keeping the text styling defined by
@@ -246,7 +281,7 @@
             start,
             end
         )
-        addStringAnnotation("url", it.url, start, end)
+        addStringAnnotation(URL_ANNOTATION_TAG, it.url, start, end)
     }
     // Color(Int) reads the span's ARGB value. If that exact Color is a key in map, the mapped
     // color replaces it; otherwise the original color is kept. These styles are added after the
@@ -377,6 +412,20 @@
 }
 
 /**
+ * Shows two links inside regular text. The empty lambda selects the tappable variant of the text,
+ * but makes a tap on a link do nothing.
+ */
+@Composable
+@Preview4Phone
+fun LinkTextPreview() = EliqComposeTheme {
+    ComposeTextView(
+        text = "Read the <a href=\"terms\">terms</a> and the <a href=\"privacy\">privacy note</a>",
+        style = regularTextStyle(maxLines = 2),
+        onLinkClick = {}
+    )
+}
+
+/**
  * Passes 30 as maxLines so the nested bold and italic markup is not limited to one line, and
  * aligns the text to the start instead of the default center.
  */
